The family-info load checks the id exactly as given. An id that holds only whitespace passes the "missing id" check and is sent to the repository. An id padded with spaces, as it might come from user input or a copied value, is requested with the padding still on it. Screens that receive ids from such sources need a way to ask that the id be trimmed first, so that blank counts as missing and padded ids are requested cleanly. Callers that do not ask for this must keep today's exact behaviour.

Today the label-0 branch of invokeSuspend makes one decision from `idFamily.length() == 0`. If the length is zero, it builds an ErrorResult from `PermitMapper.missingFamilyIdError()`, sends it on the view model's `eventChannel` and never touches the repository. Any other string goes straight into `style.getJalriDor(idFamily)`, and the resulting flow is collected into a `ViewModelDispatcher`. The only notion of "missing" is the empty string, and the string handed to the repository is byte for byte what the constructor received.

This leaves a gap for ids that come from less controlled places. Take the id "   ". Its length is 3, so the missing-id error is never raised. `getJalriDor("   ")` runs and the user probably sees whatever the server answers for a nonsense id, not the clear missing-family-id message. An id like " 42 " is requested with its spaces intact, and it is unlikely the backend treats it as "42". The code already has the right error path for a missing id. It just cannot recognise a blank one.

The view model probably launches this block with the student id it holds: `new FamilyInfoLoadCoroutine2(studentId, this, null)` through the three-argument constructor. I do not want to change what that call does. Its ids may already be clean, and quietly trimming them would change requests for a caller that did not ask for it. So I am making trimming an opt-in choice. The existing three-argument constructor stays and delegates with trimming off. A new four-argument constructor takes a boolean `trimIdFamily`, and the flag is stored as a public final field next to `idFamily` and `viewModel`, following how those two are exposed.

The code itself suggests another way: trim once in the constructor and store the trimmed value in `idFamily`. I prefer to keep `idFamily` as the raw value and apply trimming when the id is used. The reason is `create`. Each start builds a fresh instance from the stored fields, so the id and the flag simply travel together unchanged. If the field held an already-trimmed value, the raw input would be lost, and `idFamily` would mean different things depending on which constructor built the object. Keeping the field raw also means anything reading `idFamily` still sees exactly what was passed in.

The trimming lives in one small private helper, `effectiveIdFamily()`. It returns `idFamily.trim()` when the flag is set and `idFamily` itself otherwise. I use `String.trim()` and not `strip()` because it is available on every Android level this code could run on. It removes spaces, tabs and newlines, which covers the realistic padding. Unicode spaces like U+00A0 are not removed. That is acceptable for an id field, and the helper's comment names spaces, tabs and newlines so nobody assumes more.

In invokeSuspend I compute the effective id once, into a local `requestedId`, before the emptiness check. Both branches then use it: the length test decides the error path, and `getJalriDor(requestedId)` receives the same value. Computing it once matters. If the check and the request each called the helper, they would still agree, but a single local makes it obvious that the value tested is the value sent.

The state machine is otherwise untouched. `label` is still set to 1 before `send` and to 2 before `collect`. On resume, labels 1 and 2 still just rethrow failures, and any other label still throws the IllegalStateException with its existing message. Trimming happens only in the label-0 path, so a resumed instance never recomputes it. That is correct, because the decision has already been made by then.

`create` has to forward the flag. Otherwise a coroutine started with trimming on would lose it when the launcher calls `create` to build the running instance. Since `invoke` goes through `create` as well, that single change covers both entry points. I am also updating the comment in `create`, which says each start carries "the same id and view model", so it mentions the trimming choice too. The file header now describes the option, and the inline example in invokeSuspend gains the blank and padded cases.

Some concrete values. Under the present lines, with the three-argument constructor: "" sends the ErrorResult, "   " calls `getJalriDor("   ")`, and " 42 " calls `getJalriDor(" 42 ")`. Under the new lines, the three-argument constructor gives exactly those results again, because `effectiveIdFamily()` returns `idFamily` unchanged when the flag is false. With the four-argument constructor and `true`: "" and "   " both send the ErrorResult with no request made, " 42 " calls `getJalriDor("42")`, and "42" calls `getJalriDor("42")`.

The four-argument constructor with `false` behaves exactly like the old constructor. Null ids are not handled today: `idFamily.length()` would throw. Trimming would throw the same way. Adding a null check is a separate concern and not part of this option. An id that trims to a non-empty value with inner spaces, such as "4 2", keeps its inner space, because only leading and trailing whitespace is removed.

A test should pin down four things. First, the three-argument constructor still sends "   " to the repository, so the default is provably unchanged. Second, with trimming on, "   " produces exactly one ErrorResult on `eventChannel` and no repository call. Third, with trimming on, " 42 " reaches `getJalriDor` as "42". Fourth, an instance obtained through `create` from a trimming instance still trims, which guards the forwarding of the flag.

@@ -4,6 +4,10 @@
  * event channel. Any other id collects the repository's getJalriDor flow into a
  * ViewModelDispatcher bound to the view model. Either way the block ends with m_2.a once the send
  * or the collection completes.
+ *
+ * Callers may opt in to trimming the family id first. With trimming on, leading and trailing
+ * whitespace is removed before the check, so a blank id counts as missing and a padded id is
+ * requested without its padding. Without it, the id is used exactly as given.
  */
 package app.jalridor.ui;
 
@@ -36,24 +40,45 @@
     public int label;
     public final String idFamily;
     public final DetailJalriDorViewModel viewModel;
+    // When true, idFamily is trimmed before the missing-id check and before the repository call.
+    // idFamily itself always keeps the raw value that was passed in.
+    public final boolean trimIdFamily;
 
     public FamilyInfoLoadCoroutine2(String name, DetailJalriDorViewModel viewModel, dg.d_2 continuation) {
+        // Keeps the id exactly as given.
+        this(name, viewModel, continuation, false);
+    }
+
+    public FamilyInfoLoadCoroutine2(String name, DetailJalriDorViewModel viewModel, dg.d_2 continuation, boolean trimIdFamily) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.idFamily = name;
+        this.trimIdFamily = trimIdFamily;
     }
 
     @Override
     public final dg.d_2 create(Object value, dg.d_2 continuation) {
-        // Each start gets a fresh instance carrying the same id and view model, so label starts at
-        // 0.
-        return new FamilyInfoLoadCoroutine2(idFamily, viewModel, continuation);
+        // Each start gets a fresh instance carrying the same id, view model and trimming choice, so
+        // label starts at 0.
+        return new FamilyInfoLoadCoroutine2(idFamily, viewModel, continuation, trimIdFamily);
     }
 
     @Override
     public final Object invoke(Object invoke, Object invoke1) {
         FamilyInfoLoadCoroutine2 coroutine = (FamilyInfoLoadCoroutine2) create((CoroutineScope) invoke, (kotlin.coroutines.Continuation) invoke1);
         return coroutine.invokeSuspend(m_2.a);
+    }
+
+    /**
+     * The id actually checked and requested: idFamily with leading and trailing whitespace
+     * (spaces, tabs, newlines) removed when trimIdFamily is set, otherwise idFamily unchanged.
+     * Inner whitespace is kept.
+     */
+    private String effectiveIdFamily() {
+        if (trimIdFamily) {
+            return idFamily.trim();
+        }
+        return idFamily;
     }
 
     @Override
@@ -75,8 +100,10 @@
         } else {
             ResultKt.throwOnFailure(base);
             // Example: an id of "" takes this branch and no request is made, while "42" goes to
-            // the repository.
-            if (idFamily.length() == 0) {
+            // the repository. With trimming on, "   " also takes this branch and " 42 " is
+            // requested as "42"; without it, both go to the repository unchanged.
+            String requestedId = effectiveIdFamily();
+            if (requestedId.length() == 0) {
                 Channel style = viewModel.eventChannel;
                 ErrorResult errorResult = new ErrorResult(PermitMapper.missingFamilyIdError());
                 // label is set before the call so that, if it suspends, the resume lands in the
@@ -87,7 +114,7 @@
                 }
             } else {
                 ApiConfig style = (ApiConfig) viewModel.repository;
-                Flow flow = style.getJalriDor(idFamily);
+                Flow flow = style.getJalriDor(requestedId);
                 ViewModelDispatcher dispatcher = new ViewModelDispatcher(viewModel, 19);
                 label = 2;
                 if (flow.collect(dispatcher, this) == singletons) {
